The trip time prediction list shows a trip's arrival as a bare clock time. When a trip starts late in the evening and ends after midnight, nothing beside that time says it belongs to the next day, so the row can look as if the traveller arrives before leaving. Screens using this list should be able to ask for the arrival's month and day in front of the time whenever the trip ends on a different date than it starts. Same-day trips should stay uncluttered, and screens that do not ask must keep their current text.

The arrival text comes from a single call to convertTimeToString, which receives the am/pm value, the hour and the minute of the arrival. The month and day that the same DateTimeInfoItem carries never reach that text. For most trips this does no harm, because the arrival is on the day the trip starts. It matters when the trip crosses midnight, since a small clock time then stands beside a large one with no word about the day.

Take a trip that starts on stored month 0, day 31, at 23:40 and arrives on stored month 1, day 1, at 00:20. Today the arrival text is whatever the formatter makes of 00:20 and nothing more. With the option on, it becomes the formatter's text for month 2, day 1, then a space, then that same clock text. If the arrival is instead 23:55 on day 31 of month 0, both dates match and the text is the clock time alone, whether the option is on or off.

I want this to be a choice for the screen, not a new default. A date in front of the time makes the text longer, and whether the row layout has room for it still has to be checked for each screen that turns it on. A boolean that starts as false leaves every present user with the text it has now. A setter suits this better than another constructor parameter, because existing construction code does not have to change and the choice reads clearly where it is made.

The comparison has to look at both month and day. Day alone would miss a trip whose start and arrival share a day number in different months; that is far-fetched for a journey, but checking the month costs nothing. I use inequality and not "later than", because going from day 31 to day 1 makes the day number fall, and going from the last month to the first makes the month number fall as well. The year can stay out of it: two dates with equal month and day in different years would need a trip about a year long.

I considered working out the day change from the travel duration, since convertWillTakeTimeToString already takes both ends of the trip. It returns display text, though, and reading a duration back out of a string would be fragile. The two DateTimeInfoItem objects already hold the date fields directly, so comparing those is simpler and does not depend on how the duration is worded.

The date should look the same as the one in the date header, so it goes through convertMonthDayToString too. That call has a detail that is easy to get wrong: the stored month is passed plus one. Writing it out a second time for the arrival invites one copy to drift, so I move it into a small helper that takes a DateTimeInfoItem, and the header branch uses the helper for its start date. The header still passes the same context, month plus one and day, so its text does not change. I leave the weekday out of the arrival text, as month and day already settle the question and the text should stay short.

The setter only stores the flag. A row that is already on screen keeps its text until it is bound again, so a screen should normally set the option before it attaches the adapter, or refresh the list itself afterwards. I state that in the setter's comment so that nobody expects an immediate redraw. The summary comment at the top gains a line about the option as well.

A test should cover four bindings: option off with differing dates, option on with equal dates, option on with consecutive days in one month, and option on across a month boundary. The first two should give exactly the clock text, and the last two the arrival's date followed by a space and the clock text. The month boundary case also pins the plus-one on the arrival's month. A date header row should be checked once too, to show that its date still comes from the start and not from the arrival.

@@ -3,6 +3,7 @@
  * Each row is either a date header (item type 1) or a time cell holding the item's after-start
  * value, and every row also shows the required travel time and the start and arrival clock times.
  * All text is formatted by TmapSchedulerUtil from the start and arrival DateTimeInfoItem.
+ * On request, the arrival time of a trip that ends on another date is preceded by that date.
  */
 package com.skt.tmap.adapter;
 
@@ -33,6 +34,19 @@
         public TextView requiredTimeTextView;
         public TextView startTimeTextView;
         public TextView arriveTimeTextView;
+    }
+
+    // Off by default, so the arrival is shown as a clock time only.
+    private boolean showArriveDate = false;
+
+    /**
+     * Chooses whether the arrival time is preceded by its month and day when the trip ends on
+     * another date than it starts. Trips within one day always show the clock time only.
+     * Rows already on screen keep their text until they are bound again, so set this before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setShowArriveDate(boolean showArriveDate) {
+        this.showArriveDate = showArriveDate;
     }
 
     @Override
@@ -74,8 +88,7 @@
         // Type 1 shows the date zone and hides the time zone; any other type does the opposite, so
         // both visibilities are set on every bind.
         if(1 == item.getItemType()) {
-            // The month is passed plus one, so a stored 0 reaches the formatter as 1.
-            String date = TmapSchedulerUtil.convertMonthDayToString(getContext(), (start.getMonth() + 1), start.getDay());
+            String date = getDateText(start);
             String week = TmapSchedulerUtil.convertWeekDayToString(getContext(), start.getWeekDay(), true);
 
             timePredictionHolder.dateZone.setVisibility(View.VISIBLE);
@@ -95,7 +108,7 @@
         // The arrival time is passed before the start time.
         String willTime = TmapSchedulerUtil.convertWillTakeTimeToString(getContext(), arrive, start);
         String starTime = TmapSchedulerUtil.convertTimeToString(getContext(), start.getAmPm(), start.getHour(), start.getMinute());
-        String arriveTime = TmapSchedulerUtil.convertTimeToString(getContext(), arrive.getAmPm(), arrive.getHour(), arrive.getMinute());
+        String arriveTime = getArriveTimeText(start, arrive);
 
         // A trailing space is appended to the required-time text.
         timePredictionHolder.requiredTimeTextView.setText(willTime + " ");
@@ -103,6 +116,25 @@
         timePredictionHolder.arriveTimeTextView.setText(arriveTime);
     }
 
+    private String getDateText(DateTimeInfoItem dateTime) {
+        // The month is passed plus one, so a stored 0 reaches the formatter as 1.
+        return TmapSchedulerUtil.convertMonthDayToString(getContext(), (dateTime.getMonth() + 1), dateTime.getDay());
+    }
+
+    private String getArriveTimeText(DateTimeInfoItem start, DateTimeInfoItem arrive) {
+        String time = TmapSchedulerUtil.convertTimeToString(getContext(), arrive.getAmPm(), arrive.getHour(), arrive.getMinute());
+
+        if(showArriveDate && isDifferentDate(start, arrive)) {
+            return getDateText(arrive) + " " + time;
+        }
+        return time;
+    }
+
+    private static boolean isDifferentDate(DateTimeInfoItem start, DateTimeInfoItem arrive) {
+        // Inequality, not order: the day number falls at a month end, the month at a year end.
+        return start.getMonth() != arrive.getMonth() || start.getDay() != arrive.getDay();
+    }
+
     public TimePredictionListAdapter(Context context, ArrayList<TimePredictionItem> list) {
         super(context, list);
     }
